The modal tests repeat the same steps by hand. Pressing the accept button, idling the main looper and checking for an empty fragment manager are each spelled out in more than one place. The recreation test also builds a second activity next to the one every test already has, and it shows its modal without checking that the dialog came up. It could therefore pass even if the modal never appeared. Make the tests share these steps and a single activity, and have the recreation test confirm that the modal is showing first. Keep every existing check.

The class builds an activity with `Robolectric.buildActivity(Host::class.java).setup().get()` and keeps only the activity in `host`. The controller that made it is thrown away. That is fine for tests that only show and accept modals, but `permissionsModalMadeAgainByTheSystemCloses` has to call `recreate()`, which belongs to the controller. So that test builds a second controller of its own, and the activity in `host` sits unused beside it.

Because the `show()` helper works on `host`, the recreation test cannot use it either. It calls the modal's own `show` against the second activity's fragment manager and idles the looper. This skips the helper's `assertTrue(modal.requireDialog().isShowing)`. The only assertion in that test is that the fragment list is empty at the end, which is also true of an activity that never had a modal.

The accept step is the other repetition. The message loop finds `R.id.acceptButton`, clicks it and idles the main looper, and `request` does the same around its permission answer. The emptiness check on the fragment manager is likewise written once for `host` and once for `controller.get()`. None of this is wrong, but a change to how a modal is accepted has to be made in two places.

The root of the first problem is which object the class holds, so I keep the controller as the property and derive `host` from it. I make `host` a getter and not a stored value because the recreation test reads `controller.get()` again after `recreate()`, so a stored activity could be the old one by then. With a getter, any helper that reads `host` sees whatever activity the controller currently owns. The alternative is to pass an activity into `show()` and the emptiness check, but that would add a parameter to every call for the sake of one test.

For the accept step, the order in `request` matters. Today the click comes first, then the result goes to `onRequestPermissionsResult`, and only then does the looper idle. A helper that clicked and idled straight away would add an idle before the answer, and the modal might see a different sequence. I therefore let `accept` take an optional `answer` block that runs between the click and the idle. The message loop passes nothing and gets click then idle, as now. It takes a `View`, since the loop already holds the modal's view in `v`.

Take `request(interrupted = true)` when a permission request has reached the host. Under the present lines `asked` is an empty array, the mapped grants are an empty `IntArray`, and both are delivered before the looper idles. Under the new lines the same two empty arrays go to the same call at the same point. When `lastRequestedPermission` is null, the safe call still skips the answer and the looper still idles. I name the mapped grants only to keep the more deeply indented call readable.

Now suppose `RequestPermissionsModal` stopped showing a dialog in the recreation test and left no fragment behind. The present test finds zero fragments after `recreate()` and passes. With the new lines, `show()` calls `requireDialog()` before the activity is recreated, so the test fails there, at the step that actually broke. With a working modal, both versions reach the same final check on the recreated activity's fragment list.

I leave `assertFalse(modal.isAdded)` in `request` as it is and do not fold it into the emptiness check. It makes a claim about one particular modal, and replacing it would alter what the permissions tests assert. `accept` also contains no assertion about closing, so each caller still states what it expects afterwards. The existing tests are the coverage here, and the one new thing pinned down is that the modal is up before the system rebuilds its activity.

@@ -42,7 +42,14 @@
      * This is built and set up as the class is created, and JUnit creates a new instance for each
      * test, so every test gets a fresh host.
      */
-    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Host::class.java).setup()
+
+    /**
+     * This is read from the controller on every use, so that after recreate() it is the activity
+     * that the controller holds then, and not the one that was destroyed.
+     */
+    private val host: Host
+        get() = controller.get()
 
     private fun <T : DialogFragment> show(modal: T): T {
         modal.show(host.supportFragmentManager, null)
@@ -53,6 +60,20 @@
         ShadowLooper.idleMainLooper()
         assertTrue(modal.requireDialog().isShowing)
         return modal
+    }
+
+    /**
+     * Clicks the accept button in a modal's view, then runs answer, and only then idles the main
+     * looper. The answer is where a test feeds back what the system would reply to the click.
+     */
+    private fun accept(view: View, answer: () -> Unit = {}) {
+        view.findViewById<View>(R.id.acceptButton).performClick()
+        answer()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertNoFragments() {
+        assertTrue(host.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -66,9 +87,8 @@
             // The icon tint must resolve to the colour resource that the type carries.
             assertEquals(ContextCompat.getColor(host, type.color),
                 v.findViewById<ImageView>(R.id.icon).imageTintList!!.defaultColor)
-            v.findViewById<View>(R.id.acceptButton).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(host.supportFragmentManager.fragments.isEmpty())
+            accept(v)
+            assertNoFragments()
         }
         val progress = show(ProgressModal())
         // The back press goes straight to the dialog; the dialog still showing afterwards means
@@ -87,14 +107,15 @@
     private fun request(interrupted: Boolean = false): Boolean? {
         var result: Boolean? = null
         val modal = show(RequestPermissionsModal(arrayOf(CAMERA, POST_NOTIFICATIONS)) { result = it })
-        modal.requireView().findViewById<View>(R.id.acceptButton).performClick()
-        // This is null when no permission request reached the host, and then no result is fed
-        // back.
-        shadowOf(host).lastRequestedPermission?.let { r ->
-            val asked = if (interrupted) emptyArray() else r.requestedPermissions
-            host.onRequestPermissionsResult(r.requestCode, asked, asked.map { host.checkSelfPermission(it) }.toIntArray())
+        accept(modal.requireView()) {
+            // This is null when no permission request reached the host, and then no result is fed
+            // back.
+            shadowOf(host).lastRequestedPermission?.let { r ->
+                val asked = if (interrupted) emptyArray() else r.requestedPermissions
+                val grants = asked.map { host.checkSelfPermission(it) }.toIntArray()
+                host.onRequestPermissionsResult(r.requestCode, asked, grants)
+            }
         }
-        ShadowLooper.idleMainLooper()
         assertFalse(modal.isAdded)
         return result
     }
@@ -112,13 +133,11 @@
 
     @Test
     fun permissionsModalMadeAgainByTheSystemCloses() {
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        RequestPermissionsModal(arrayOf(CAMERA)) {}.show(controller.get().supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
+        show(RequestPermissionsModal(arrayOf(CAMERA)) {})
         // recreate() destroys and rebuilds the activity from its saved state, so the system brings
         // the modal back; the modal must then remove itself, leaving no fragments.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
+        assertNoFragments()
     }
 }
